The photo preview tile in the entrust form always offers its delete control. Some screens only show a photo, such as one that is already saved on the server, and need the same tile without a way to remove it. Callers should be able to turn the delete control off or on for each tile, and read back which state it is in.

The tile inflates its layout once in `initView` and keeps a reference to the delete control in `vDelete`. The only thing it offers about that control is `getvDelete()`, which hands the raw view to the owner. The adapter uses it to tag the control with the item position, so every tile is treated as removable. There is no way to say "this photo is shown for reference only". A caller who wants that today has to reach through `getvDelete()` and change the view's visibility by hand. The tile itself would then not know it is in a read-only state.

I want the tile to own that state. I plan a `setDeletable(boolean)` that shows or hides `vDelete`, backed by a field, plus an `isDeletable()` getter so an adapter can ask what a recycled tile is currently set to. I could tie the decision to the `Pic` passed into `refreshView`, for example hiding delete whenever `getCreateTime()` is non-null. That would mix two separate questions, though. The create time only tells local files from remote ones. Whether removal is allowed depends on the screen, not on where the picture came from. A new screen that shows a local photo read-only would have no way to express that. Keeping it as a separate switch leaves `refreshView` exactly as it is.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. Then the control takes no touches and leaves no empty hit area over the image's corner. Turning it back on sets `View.VISIBLE`. The field starts as `true`, so a tile whose owner never calls the setter behaves as it does now. The control is probably visible by default in `view_entrust_photo_review`, and `isDeletable()` reports `true` for that untouched tile. The existing adapter code never calls the new method, so `new EntrustAddPhotoReviewView(parent.getContext())` and `getvDelete().setTag(position)` compile and behave unchanged. `getvDelete()` keeps its name and return value.

One edge case comes from recycling. The adapter reuses `convertView` when it is already this type. A tile switched off for one row keeps that state when it is handed to another row. Any adapter that uses the switch must set it on every bind, not only for the read-only rows. I will state that in the setter's comment. The setter only needs `vDelete`, which is always assigned in `initView`, and every constructor calls `initView`, so calling it right after construction is safe.

For example, a freshly built tile reports `isDeletable()` as `true` and shows the control, exactly as now. After `setDeletable(false)`, `isDeletable()` returns `false` and `vDelete` is `GONE`. A later `setDeletable(true)` restores `VISIBLE`. A test should build a tile with a context and check the default. It should then flip the switch both ways and assert the visibility of `getvDelete()` and the value of `isDeletable()` after each call. It should also check that `refreshView` does not touch that state.

@@ -27,6 +27,8 @@
     private Context mContext;
     private View vDelete;
     private RatioImageView ivContent;
+    /** Whether the delete control is offered; tiles start out deletable. */
+    private boolean mDeletable = true;
 
     @SuppressLint("NewApi")
     public EntrustAddPhotoReviewView(Context context, AttributeSet attrs,
@@ -83,4 +85,21 @@
         return vDelete;
     }
 
+    /**
+     * Shows or hides the delete control, so the tile can also serve as a read-only preview.
+     * A hidden control is GONE and takes no touches. Tiles are recycled by adapters, so an
+     * adapter that uses this should set it on every bind, not only for read-only items.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        vDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the delete control is currently offered on this tile.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
 }
